The reminder adapter only works when each map holds exactly the Java types it casts to. A remindtype stored as a String like "9" or as a Long shows the general layout instead of the mention or recommendation layout. A numeric notetitle, img or uid throws ClassCastException while the row is bound or the portrait is tapped. A readed value of the number 1 leaves the row highlighted as unread.

Maps built from parsed server data easily carry such types. Every row should bind and behave the same whether these values come as numbers or as strings.

The adapter is inconsistent about the types it accepts from each reminder map. For name, remind and createTime it is already tolerant: a null gives empty text, and anything else goes through String.valueOf, so a number shows as its digits. The remaining keys are not handled that way. getItemViewType picks the mention or recommendation layout only when remindtype is an Integer equal to 9 or 6, and its own comment admits that the String "9" falls through to type 0. notetitle and img are cast straight to String. readed counts as read only when it equals the String "1". The portrait listener casts uid to String.

Each of these gives a visible fault. Take a mention whose remindtype is the String "9", or a Long 9 from a JSON library that produces longs. Today getItemViewType returns 0, and the row is inflated from list_item_remind instead of list_item_remind_at. Now take a uid stored as an Integer, say 1024. The row binds without trouble, but tapping the portrait throws ClassCastException inside onClick, and the handler never gets message 9. If notetitle or img is numeric, the cast fails earlier, inside getView, and the list crashes while scrolling. If readed is the Integer 1, "1".equals(1) is false, so the row keeps the item_unread background even though the reminder has been read.

The activity fills several lists (commentdata, sharedata, atdata and data) and passes them in through the constructor and refresh. Those lists are probably built from server responses, so mixed value types are a realistic input and not a hypothetical one.

I want one clear rule for each kind of value and not a fresh special case at every key. For text I add a small helper, textOf, that does what the name, remind and time lines already do: null becomes "", anything else becomes String.valueOf. notetitle and img then go through it. The old null checks collapse into a single equals("") test, because textOf never returns null. A String value passes through unchanged, so the "default" substring test on img and the GONE/VISIBLE choice for the note line behave as before for every String input.

For remindtype I add intOf(value, fallback). It returns intValue() for any Number. For a String it returns the trimmed string parsed with Integer.parseInt, or the fallback if parsing fails. It returns the fallback for null or any other type. getItemViewType then compares a plain int against TYPE_AT and TYPE_SHARE, using -1 as the fallback, so a missing or unparsable type still lands on type 0. getViewTypeCount does not change, because the set of returned types is still 0, 1 and 2. Under the new lines, "9", 9 and 9L all give type 1, "6" gives type 2, and "abc" or a missing key gives 0. This matters for recycling as well as for looks. With a consistent view type, convertView is always inflated from the matching layout, so holder lookups stay correct.

I could reuse intOf for readed, but parseInt would also accept " 1" after trimming, and "01", as read. That quietly widens the String case. So readed stays strict for Strings: it counts as read only when it is exactly "1", or when it is a Number whose intValue is 1. The rule changes only for values that used to fail the equals test because of their type.

For uid I keep a null value as null and do not turn it into "". The handler receives exactly what it receives today whenever uid is missing or already a String, and only non-String values change, to their String.valueOf form. An Integer 1024 therefore arrives as "1024" under "uid", where today it crashes the tap. I keep putString, so the Bundle still holds a String under the same key.

A few edge cases need care. A Double remindtype of 9.0 becomes 9 through intValue, which is what a JSON number for 9 should mean. A Double readed of 1.0 also counts as read. A Long img such as 123 now becomes "123" and loads through the photo URL prefix, which is a real path and no longer a crash. The try/catch around Utils.showMsg and the bounds behaviour of getView are a separate matter, and I leave them alone.

The class Javadoc currently says remindtype is an Integer and readed is "1". I update it to state the accepted forms. I also rewrite the comment in getItemViewType, because it describes the String "9" falling through to the general layout, which will no longer be true.

A test should check the view type for remindtype given as 9, "9", 9L, "6" and " 6 ", expecting 1, 1, 1, 2 and 2. It should check that null and "x" both give 0. It should check that a row with readed set to Integer 1 gets a transparent background and one with "0" gets item_unread. Binding a map whose notetitle is an Integer should show the note line with the number's text. Tapping the portrait of a row whose uid is Integer 1024 should send message 9 with "1024" under "uid", and a row with no uid should send null there, exactly as it does today.

@@ -30,9 +30,11 @@
 
 /**
  * Reminder rows built from maps with the keys name, uid, remind (the sentence to show),
- * notetitle, createTime, img, readed ("1" read) and remindtype (Integer: 9 mentions, 6
+ * notetitle, createTime, img, readed ("1" or the number 1 read) and remindtype (9 mentions, 6
  * recommendations, anything else comments and other reminders, each with its own row layout).
- * Tapping the portrait sends message 9 with the sender's "uid" to the handler.
+ * remindtype may be an Integer, any other Number or a numeric String, and text values may be of
+ * any type, so maps built from parsed server data bind the same way as hand-built ones.
+ * Tapping the portrait sends message 9 with the sender's "uid", as a String, to the handler.
  */
 public class RemindListAdapter extends BaseAdapter {
 	private static final int TYPE_AT = 9;
@@ -74,12 +76,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A missing or non-Integer remindtype, such as the String "9", falls through to type 0 and
-		// the general layout.
-		Object type = data.get(position).get("remindtype");
-		if (type instanceof Integer && (Integer) type == TYPE_AT) {
+		// remindtype may arrive as an Integer, another Number such as a Long, or a String such as
+		// "9"; a missing or unparsable value falls through to type 0 and the general layout.
+		int type = intOf(data.get(position).get("remindtype"), -1);
+		if (type == TYPE_AT) {
 			return 1;
-		} else if (type instanceof Integer && (Integer) type == TYPE_SHARE) {
+		} else if (type == TYPE_SHARE) {
 			return 2;
 		}
 		return 0;
@@ -133,8 +135,8 @@
 			holder.remind.setText(map.get("remind") == null ? "" : String.valueOf(map.get("remind")));
 			holder.time.setText(map.get("createTime") == null ? "" : String.valueOf(map.get("createTime")));
 			// The note line shows only when the reminder names a note, group or event.
-			String title = (String) map.get("notetitle");
-			if (title == null || title.equals("")) {
+			String title = textOf(map.get("notetitle"));
+			if (title.equals("")) {
 				holder.notetitle.setVisibility(View.GONE);
 				holder.noteicon.setVisibility(View.GONE);
 			} else {
@@ -142,10 +144,10 @@
 				holder.noteicon.setVisibility(View.VISIBLE);
 				holder.notetitle.setText(title);
 			}
-			String img = (String) map.get("img");
+			String img = textOf(map.get("img"));
 			// Empty paths, and any path containing "default", use the bundled portrait instead of
 			// a network load.
-			if (img == null || img.equals("") || img.contains("default")) {
+			if (img.equals("") || img.contains("default")) {
 				holder.img.setImageResource(R.drawable.default_portrait);
 			} else {
 				iKnowingApplication.mPhotoBitmap.display(holder.img,
@@ -153,7 +155,9 @@
 						iKnowingApplication.loadingPortraitImageBt, iKnowingApplication.loadingPortraitImageBt);
 			}
 			// Unread reminders get the highlight colour until the list marks them read.
-			if ("1".equals(map.get("readed"))) {
+			// Read is the String "1" or any number equal to 1.
+			Object readed = map.get("readed");
+			if ("1".equals(readed) || (readed instanceof Number && ((Number) readed).intValue() == 1)) {
 				holder.row.setBackgroundColor(Color.TRANSPARENT);
 			} else {
 				holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.item_unread));
@@ -168,13 +172,41 @@
 					Message message = new Message();
 					message.what = 9;
 					Bundle bundle = new Bundle();
-					bundle.putString("uid", (String) map.get("uid"));
+					// A numeric uid is sent as its text; a missing one stays null.
+					Object uid = map.get("uid");
+					bundle.putString("uid", uid == null ? null : String.valueOf(uid));
 					message.setData(bundle);
 					handler.sendMessage(message);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text of a map value: empty for null, otherwise String.valueOf, so numbers and other
+	 * non-String values show instead of failing a cast.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Whole-number value of a map entry given as a Number or a numeric String, or fallback when
+	 * it is missing or not a number.
+	 */
+	private static int intOf(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
